The settings test only checks the message switches within one settings screen, so a switch that resets whenever settings reopen would go unnoticed. It also checks that the logout button is hidden after sign-out, but never that it shows while signed in.

The existing test taps the sound checkbox, visits the about screen and comes back. It then reads both checkboxes from the same SetSystemActivity instance. That only shows the checkbox kept its own state while the activity stayed alive. It does not show the choice is stored. Settings reopened from the personal tab build a new activity that has to read the switches back, probably from SetMgr. A fault there would leave every current assertion passing. After sign-out the test asserts that set_logout_btn is View.GONE, but nothing checks it is visible before sign-out. If the button were always hidden, that final check would pass for the wrong reason.

I will add a second test method rather than stretch the long walk further. The reopen check needs the settings screen finished and started again from the tab. In the existing test, the Back helper asserts that SetSystemActivity is on top afterwards, so it cannot be used for leaving settings itself. The new case finishes the settings activity directly, idles, and confirms host.tab() is the PersonalCenterActivity. It then taps layout_set again and asserts the new top activity is a different SetSystemActivity. This time I toggle vibrate, so between the two tests both switches are covered. For the logout button, a single assertion on the captured settings activity, just before tapping logout, pins down View.VISIBLE while signed in.

Example: signed in with defaults where sound and vibrate are both checked, one tap on checkbox_msg_vibrate makes vibrate unchecked. Today no test reads the switches on a reopened settings screen, so a reset to checked would go unseen. With the new case, the reopened screen must show vibrate unchecked and sound still checked. For the logout button, a signed-in settings screen must report VISIBLE, and after sign-out the existing check still expects GONE.

Robolectric gives each test a fresh application and preferences, so the vibrate tap should not leak into the first test. That rests on SetMgr probably storing through shared preferences rather than static fields. Nothing in the existing walk changes apart from the one added visibility assertion.

@@ -86,6 +86,8 @@
 
 		Back(host);
 		Activity settings = host.current();
+		// Signed in, the logout button shows, so the hidden check after sign-out is meaningful.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout_btn).getVisibility());
 		host.tap("set_logout_btn");
 		Confirm(host);
 		assertFalse(app.IsLogin());
@@ -98,6 +100,27 @@
 		assertTrue(host.tap("layout_set"));
 		// Once signed out, the settings screen hides its logout button.
 		assertEquals(View.GONE, host.current().findViewById(R.id.set_logout_btn).getVisibility());
+	}
+
+	@Test
+	public void keepsSwitchesWhenSettingsReopen() throws Exception {
+		Host host = Host.started();
+		host.signIn("zhangsan", "zs123456");
+		assertTrue(host.tap("layout_personal_center"));
+		assertTrue(host.tap("layout_set"));
+		assertTrue(host.current() instanceof SetSystemActivity);
+		host.tap("checkbox_msg_vibrate");
+		assertFalse(((CheckBox) host.current().findViewById(R.id.checkbox_msg_vibrate)).isChecked());
+		// Leaving settings and opening them again builds a new screen, which has to read both
+		// switches back instead of keeping them in the old one.
+		Activity first = host.current();
+		first.finish();
+		host.idle(500);
+		assertTrue(host.tab() instanceof PersonalCenterActivity);
+		assertTrue(host.tap("layout_set"));
+		assertTrue(host.current() instanceof SetSystemActivity && host.current() != first);
+		assertFalse(((CheckBox) host.current().findViewById(R.id.checkbox_msg_vibrate)).isChecked());
+		assertTrue(((CheckBox) host.current().findViewById(R.id.checkbox_msg_sound)).isChecked());
 	}
 
 	/** Back on the settings screen that the personal tab opened, as the Back key brings it. */
